When several promotional popup messages (image, private photo or private video attachments) arrive together, the notifier plays the strategy sound once per message and opens one full-screen popup per message, stacked on top of each other. If a call or call-cover message arrives in the same batch, a popup opened after it can cover the call screen. A new popup also opens even when one is already in front of the user. At most one popup should appear per batch, with a single sound. It should be the newest message, and it should not appear when a call message arrived with it or a popup is already in front.

Today `dispatchMessages` takes the list from the receive observer and returns early if the list is empty, if there is no `currentActivity`, or if the app is in the foreground on one of the ignored activities. Otherwise it walks the list and acts on each message as it meets it. Call attachments go to `FakeCallManager.INSTANCE.handleCustomCallMessage`, cover attachments go to `CallCoverLauncher.INSTANCE.showCoverForMessage`, and each of the three strategy attachment types plays `playMsgStrategySound()` and then launches its own popup activity. Nothing ties one message in the batch to another.

That independence causes the problem. The receive observer delivers messages in batches. Syncing after reconnecting, or a burst from the server, can easily put several strategy messages in one list. Take a batch of an `ImageAttachment2` message A followed by a `PrivatePhotoAttachment` message B. The current loop plays the sound, launches `NewsMapMsgActivity` with A, plays the sound again and launches `NewsPrivatePhotoMsgActivity` with B. The user hears two overlapping sounds and has to dismiss two screens. The same happens across batches: the ignored list does not contain the popup activities, so a second batch opens a second popup on top of the first.

Calls make it worse. Take a batch of a `CallCoverAttachment` message C and then a `PrivateVideoAttachment` message D. The cover flow starts for C, and then `NewsPrivateVideoMsgActivity` is launched for D right after it. The popup probably lands above the cover screen. That is the opposite of what the ignored-activities list is for: it exists so that call and purchase screens are never interrupted.

What I want is a two-stage dispatch. Call and cover messages keep being handled inline, in arrival order, exactly as now; their timing matters and I do not want to reorder them. Strategy messages are not launched from inside the loop any more. The loop remembers the last one it saw and notes whether any call or cover message was handed off. After the loop there is at most one decision to make. If a call-type message went out, or no strategy message was seen, nothing more happens. Otherwise the single remembered message gets one sound and one launch.

I keep the last strategy message and not the first because the batch comes in arrival order and the newest content is the most relevant. The older ones still reach the conversation through the normal message store, probably; this class only decides what jumps onto the screen. With the A/B batch above, the new code plays the sound once and launches `NewsPrivatePhotoMsgActivity` with B; A gets no popup. With the C/D batch, the cover flow runs for C and D produces nothing on screen.

I also want to stop opening a popup over a popup. I considered adding the three news activities to `ignoredActivities`. That would be wrong: the early return based on that list drops the whole batch, including incoming calls, and a call should still ring while the user looks at a promotional photo. So I keep a separate small array of the three popup classes. After the loop, if the app is in the foreground and `currentActivity` is one of them, the strategy message is dropped, but calls in the same batch have already been handled. I only apply this check when `isBackground` is false. In the background, `currentActivity` probably still points at whatever was last shown, and that should not block a popup the user would otherwise get on return. That mirrors how the existing ignored check is already gated on `!isBackground`.

The branch that launches a popup moves into a helper that takes the chosen message, plays the sound once and picks the activity by attachment type. It keeps the same three `launch(BaseApp.getContext(),message)` calls and the same type-to-activity pairing as today, so the right screen still opens for each kind. A second helper answers whether an attachment is one of the three strategy types. The loop uses it so that the `instanceof` chain for those types is not written out in the loop itself. A third helper checks a class against the popup array. The branches for call and cover messages keep their argument lists unchanged, including the random-suffixed id strings, and only set the flag afterwards.

I treat any `CallAttachment` as taking precedence, whatever its `status`, and some statuses may be endings that open no screen. I accept that. A call-related message in the batch means the call flow is active or just changing state, and a short promotional popup is the item to sacrifice in that case. If this ever needs to be finer, it can look at `status`, but I do not know what `handleCustomCallMessage` does with each value, so I do not guess here.

On edge cases: an empty or null list and a missing `currentActivity` still return at the top as before. The batch-level ignored check is unchanged, so a batch arriving while the user is on a call or purchase screen in the foreground is still dropped whole. Messages with other or null attachments still fall through every branch and do nothing. A batch with only call messages behaves exactly as today. A batch with a single strategy message and nothing else behaves as today too, unless a popup is already in front.

For callers nothing changes. `CallManager` still calls `getInstance()`, `setReceiveObserver(enable)` and `register(context)`, and their signatures are untouched. The observer field still refers to `dispatchMessages`. The only visible difference is in what reaches the screen: fewer sounds, fewer popups, and popups no longer opening above call flows from the same batch or above another popup.

A test should feed the dispatcher crafted batches, with `SoundPlayer` and the launchers stubbed. A batch of two strategy messages should produce one sound and one launch, for the second message. A cover message followed by a strategy message should call the cover launcher and launch nothing else. A strategy message arriving while a popup class is the foreground `currentActivity` should launch nothing. A call message arriving in that same state should still reach `FakeCallManager`. A strategy-only batch in the background should still launch even if `currentActivity` is a popup class.

@@ -37,6 +37,12 @@
 
 public class CallMessageNotifier extends ActivityTracker {
 
+    private static final Class<?>[] STRATEGY_ACTIVITIES = {
+            NewsMapMsgActivity.class,
+            NewsPrivatePhotoMsgActivity.class,
+            NewsPrivateVideoMsgActivity.class
+    };
+
     private final Observer<List<IMMessage>> messageObserver = this::dispatchMessages;
 
     private void dispatchMessages(List<IMMessage> messages) {
@@ -53,6 +59,9 @@
                 }
             }
         }
+        // Call messages are handled as they arrive; at most one strategy popup is shown per batch.
+        boolean callHandled = false;
+        IMMessage pendingStrategy = null;
         for (IMMessage message : messages) {
             MsgAttachment attachment = message.getAttachment();
             if (attachment instanceof CallAttachment) {
@@ -61,19 +70,33 @@
                 FakeCallManager.INSTANCE.handleCustomCallMessage(message, v.status, message.getFromAccount(),
                         String.valueOf(channelType.getValue()),
                         "" + (System.currentTimeMillis() + new Random().nextInt(1000)));
+                callHandled = true;
             } else if (attachment instanceof CallCoverAttachment) {
                 CallCoverLauncher.INSTANCE.showCoverForMessage(message,message.getFromAccount(),
                         +(System.currentTimeMillis() + new Random().nextInt(1000))+"");
-            } else if (attachment instanceof ImageAttachment2) {
-                SoundPlayer.getInstance().playMsgStrategySound();
-                NewsMapMsgActivity.launch(BaseApp.getContext(),message);
-            } else if (attachment instanceof PrivatePhotoAttachment) {
-                SoundPlayer.getInstance().playMsgStrategySound();
-                NewsPrivatePhotoMsgActivity.launch(BaseApp.getContext(),message);
-            } else if (attachment instanceof PrivateVideoAttachment) {
-                SoundPlayer.getInstance().playMsgStrategySound();
-                NewsPrivateVideoMsgActivity.launch(BaseApp.getContext(),message);
+                callHandled = true;
+            } else if (isStrategyAttachment(attachment)) {
+                pendingStrategy = message;
             }
+        }
+        if (callHandled || pendingStrategy == null) {
+            return;
+        }
+        if (!isBackground && isStrategyActivity(currentActivity.getClass())) {
+            return;
+        }
+        showStrategyMessage(pendingStrategy);
+    }
+
+    private void showStrategyMessage(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        SoundPlayer.getInstance().playMsgStrategySound();
+        if (attachment instanceof ImageAttachment2) {
+            NewsMapMsgActivity.launch(BaseApp.getContext(),message);
+        } else if (attachment instanceof PrivatePhotoAttachment) {
+            NewsPrivatePhotoMsgActivity.launch(BaseApp.getContext(),message);
+        } else if (attachment instanceof PrivateVideoAttachment) {
+            NewsPrivateVideoMsgActivity.launch(BaseApp.getContext(),message);
         }
     }
 
@@ -89,6 +112,21 @@
         ignoredActivities.add(BuyTypeActivity.class);
         ignoredActivities.add(PaytmPGActivity.class);
         ignoredActivities.add(AioMatchUserActivity.class);
+    }
+
+    private static boolean isStrategyAttachment(MsgAttachment attachment) {
+        return attachment instanceof ImageAttachment2
+                || attachment instanceof PrivatePhotoAttachment
+                || attachment instanceof PrivateVideoAttachment;
+    }
+
+    private static boolean isStrategyActivity(Class<?> activityClass) {
+        for (Class<?> strategy : STRATEGY_ACTIVITIES) {
+            if (strategy == activityClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CallMessageNotifier() {
